The sign-in dialog's close countdown is unreliable. It ticks on a background timer thread even while the dialog is not in front. If the user opens the double-reward video, the countdown usually runs out behind it. Once the countdown ends, the back key still does nothing, so the on-screen button is the only way out.

The wanted behaviour: the countdown only advances while the dialog is visible. A successful double ends it at once. After it ends, back follows the same close path as the button. Several close triggers must not fire the close-ad request twice.

Today the countdown is a java.util.Timer created in startCountdown with a TimerTask scheduled at delay 0 and period 1000. The task decrements countdownSeconds on the timer thread and then posts a Runnable to a main-thread Handler. That Runnable reads countdownSeconds and either sets the final text on moreButton and cancels the timer, or shows the remaining seconds followed by a decoded suffix. So the field is written on one thread and read on another with no synchronisation. The first decrement happens immediately, which means the user sees 3, 2, 1 and then the final text at roughly the three-second mark.

The bigger problem is that nothing pauses the countdown. The timer keeps running whatever the activity's state is. The double button calls doubleAdWorker.show(this), which probably brings up a full-screen rewarded video. While the user watches it, the timer keeps firing and reaches zero behind the video. By the time the user comes back the gate is long gone, so the countdown no longer does its job of keeping the user on the reward view for a few seconds. The same happens if the user switches apps.

The back key is the second gap. onKeyDown swallows KEYCODE_BACK unconditionally. That makes sense while the countdown is running, but once countdownSeconds reaches zero the only exit is moreButton. A user who presses back expects the dialog to close, or at least to go through the close-ad flow the button uses.

The close logic itself lives inline in onClick under the sceneAdSd_more_btn branch. If countdownSeconds is zero or less, it asks ZjtxSignInDialogController for hasShowCloseAd(3) when closeAdLoaded is true, and otherwise calls finish(). In both cases it then calls reportQzxEvent and trackEvent. Nothing prevents a second tap from sending a second hasShowCloseAd request while the first answer is pending. Two ANSWERED events could then call closeAdWorker.show twice. With back as an extra trigger this becomes easier to hit.

My plan is to move the countdown onto the main thread entirely. In onCreate I replace startCountdown with a prepareCountdown step that creates the Handler and a single countdown Runnable. The Runnable returns early if countdownSeconds is already zero or less. Otherwise it decrements the field and refreshes the button text. If time remains, it re-posts itself with postDelayed using a one-second tick. With everything on the main thread the cross-thread read disappears, and the Timer and TimerTask imports go away.

Pausing hangs off the activity lifecycle. onResume calls resumeCountdown: it first removes any pending callback so the Runnable can never be queued twice, then posts it. onPause removes the callback. Because onResume always runs after onCreate, the first start happens there, so onCreate only prepares. To keep the first-visible behaviour identical to the old schedule(task, 0, 1000), the first post uses a delay of 0 when countdownSeconds still equals the total. After the user returns from the background it waits a full second, so a resume does not instantly eat a second. resumeCountdown does nothing once the countdown is finished.

I considered keeping the Timer and cancelling or recreating it in onPause and onResume. But a cancelled Timer cannot be rescheduled, so that means creating a new Timer on every resume. It also leaves the cross-thread access in place. The Handler already exists purely to get back onto the main thread, so driving the countdown from that Handler removes a layer rather than adding one.

The initial value 4 becomes a named total, because resumeCountdown needs to compare against it to decide whether a run is the first one. countdownSeconds is still initialised to that same 4, so the sequence of texts is unchanged. Take a dialog that stays in front for its whole life. The old code shows 3 at once, 2 at one second, 1 at two seconds and the final text at three seconds. The new code posts the first tick with delay 0 and then every 1000 ms, which gives exactly the same sequence.

Now take a user who taps the double button when countdownSeconds is 2 and spends half a minute in the video. Under the old lines the timer reaches 0 during the video, sets the final text and cancels itself. The user returns to an immediately closable dialog. Under the new lines onPause freezes the value at 2. On return, onResume waits one second, shows 1, then one more second and shows the final text. The full three seconds of visible time are preserved.

The double flow needs special care. The DOUBLED branch of handleEvent hides the progress dialog, shows the doubled reward on tickerView and sets its own text on moreButton. With a pausable countdown, that event can arrive on return from the video while seconds still remain. The next tick would then overwrite the doubled label with a number. After watching a video the user has plainly earned the right to close, so a successful double should end the countdown. In that branch I set countdownSeconds to 0 and call pauseCountdown, before the existing text is set. Any stray tick then hits the early return, and a later resume does nothing. Closing is allowed at once, which matches what the button label already signals.

I pull the close logic into a requestClose method and call it from both onClick and onKeyDown. It returns at once while countdownSeconds is greater than zero, or if a close has already been requested. Otherwise it sets closeRequested and then runs exactly the old sequence: hasShowCloseAd(3) or finish(), followed by reportQzxEvent and trackEvent with the same decoded arguments as before. The flag never needs resetting. The FAILED branch of showCloseAdEvent finishes, and the ANSWERED branch either shows the close ad, whose onAdClosed finishes, or finishes directly. The comment that explained the gating moves with the logic onto requestClose. onKeyDown still returns true for back in every case, so back before the countdown ends is still swallowed.

One behaviour change callers of the statistics will notice: pressing back after the countdown sends the same qzx report and tracked event as tapping the button, because it is the same close path. A repeated tap no longer produces duplicate reports. Both are intended. Nothing about the ad scenes, the intent extras or the event classes changes. onDestroy swaps the timer cancel for pauseCountdown, so no callback outlives the activity.

Several cases deserve a test. With the activity kept in front, the button should read the seconds and then the final text exactly three ticks after the first resume. Pausing and resuming at two seconds left should take exactly two more visible seconds. A DOUBLED event while seconds remain should make the dialog closable immediately and keep the doubled label. Back before zero should do nothing, while back after zero should send a single hasShowCloseAd(3) request when the close ad is loaded, or finish otherwise. A second click or back after that should send nothing more.

@@ -48,8 +48,6 @@
 import com.xmiles.step_xmiles.StringLookup;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,7 +124,7 @@
         loadBannerAd();
         loadCloseAd();
 
-        startCountdown();
+        prepareCountdown();
         reportQzxEvent(StringLookup.decode(""));
     }
 
@@ -412,32 +410,73 @@
         }
     }
 
-    private int countdownSeconds = 4;
-    private Timer countdownTimer;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 4;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    private boolean closeRequested;
 
     private Handler handler;
-
-    private void startCountdown() {
-        countdownTimer = new Timer();
+    private Runnable countdownRunnable;
+
+    /**
+     * 准备关闭按钮的倒计时，倒计时只在界面可见时推进（见 onResume / onPause）
+     */
+    private void prepareCountdown() {
         handler = new Handler();
-        TimerTask countdownTimerTask = new TimerTask() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (countdownSeconds <= 0) {
+                    return;
+                }
                 countdownSeconds--;
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (countdownSeconds <= 0) {
-                            moreButton.setText(StringLookup.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdownSeconds + StringLookup.decode(""));
-                        }
-                    }
-                });
+                refreshMoreButton();
+                if (countdownSeconds > 0) {
+                    handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                }
             }
         };
-        //任务，延时，间隔周期
-        countdownTimer.schedule(countdownTimerTask, 0, 1000);
+    }
+
+    private void resumeCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        // 首次进入立即走第一秒；从后台回来则重新等待一整秒
+        long delay = countdownSeconds == COUNTDOWN_TOTAL_SECONDS ? 0 : COUNTDOWN_TICK_MILLIS;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void refreshMoreButton() {
+        if (countdownSeconds <= 0) {
+            moreButton.setText(StringLookup.decode(""));
+        } else {
+            moreButton.setText(countdownSeconds + StringLookup.decode(""));
+        }
+    }
+
+    /**
+     * 关闭流程：倒计时结束后才可关闭；关闭广告已加载时先请求是否展示
+     * 关闭按钮与返回键共用，重复触发只处理一次
+     */
+    private void requestClose() {
+        if (countdownSeconds > 0 || closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (closeAdLoaded) {
+            ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+        reportQzxEvent(StringLookup.decode(""));
+        trackEvent(StringLookup.decode(""));
     }
 
     private void reportQzxEvent(String action) {
@@ -454,6 +493,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (doubleAdWorker != null) {
@@ -465,9 +516,7 @@
         if (closeAdWorker != null) {
             closeAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        pauseCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -475,16 +524,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
-            // 倒计时结束后才可关闭；关闭广告已加载时先请求是否展示
-            if (countdownSeconds <= 0) {
-                if (closeAdLoaded) {
-                    ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-                reportQzxEvent(StringLookup.decode(""));
-                trackEvent(StringLookup.decode(""));
-            }
+            requestClose();
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             trackEvent(StringLookup.decode(""));
             StatisticsManager.getInstance(this)
@@ -511,6 +551,9 @@
         switch (event.getWhat()) {
             case ZjtxSignInDataEvent.DOUBLED:
                 hideDialog();
+                // 翻倍成功即视为倒计时结束，避免倒计时覆盖翻倍后的按钮文案
+                countdownSeconds = 0;
+                pauseCountdown();
                 tickerView.setText(String.valueOf(bean.getReward() * 2));
                 moreButton.setText(StringLookup.decode(""));
                 break;
@@ -559,6 +602,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 倒计时结束前屏蔽返回键；结束后返回键与关闭按钮走同一关闭流程
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
